The update-check tests have two gaps in their fake update manager. It never records which update info it was handed when a flow starts, so a listener could launch the flow with some other info object and every case would still pass. It also always reports that the flow started, so the path where Play declines to show the flow is never exercised. The fake should capture the info and be able to report a declined start, so that the suite checks both: the flow gets the info that was looked up, and a declined start is tolerated without a retry or a switch to the other type.

Today the Manager double in this test records three things from each startUpdateFlowForResult call: the update type, the activity and the request code. flowFor then asserts that exactly one flow started, that it came from screen and that it used request code 1999. The first parameter of the call, the AppUpdateInfo, is received but dropped. Nothing checks that the listener forwards the Info it got through onSuccess. A listener that kept a stale info from an earlier lookup, or built its own, would pass every case here, even though Play ties the flow to the info object it returned.

The same method ends with an unconditional return true. The real manager returns false when it cannot show the flow, for instance because the update is not actually available for that flow type. The listener's handling of that return value is never driven. The existing failure switch only covers exceptions. failedFlowStartIsSwallowed already pins that an IllegalStateException or a SendIntentException does not escape onSuccess and is not followed by a second attempt. A quiet false deserves the same treatment.

I give the double two small capabilities that match these gaps. A field info records the AppUpdateInfo passed to the last start, set next to activity and requestCode and before any throw, so a failed start still leaves it recorded. A boolean started, defaulting to true, is what the method returns when it does not throw. Because it defaults to true, every existing case keeps its current behaviour, and getAppUpdateInfo keeps throwing as before.

One alternative is to add a separate second double for the declining case. I keep a single Manager with one more switch instead, because failure already sets that pattern. Each flowFor call creates a new Manager, so recorded state never leaks between cases. I also considered checking the info only in the new test. But flowFor is the one place every started flow passes through, so I put assertSame(info, manager.info) there, next to the existing assertSame for the activity. That way every case in updateTypeFollowsStalenessAndPriority that starts a flow also checks that the flow got the Info that was passed in. Cases that return NONE leave before any of those assertions, so they are unaffected.

For the new test, one manager is told to report false and gets two listeners in turn. The first is given Info(2, 90, 0, 0, 1), which updateTypeFollowsStalenessAndPriority already shows goes immediate. The second gets Info(2, 15, 0, 0, 1), the flexible case. Under the current double both calls would simply return true and record [1, 0]. Under the new one they return false. The expectation stays [1, 0]: one immediate attempt, then one flexible attempt. A false result must not make the listener retry, and it must not make it fall back to the other type. I assume the listener treats the boolean like the swallowed exceptions, which still has to be confirmed by running it. I also check that nothing was started for a result on screen's shadow, since declining the flow should not reach the activity at all.

Mixing both types in the allowed list matters here. If the declined cases allowed only one type, a fallback to the other type would be impossible anyway, and the test could not catch it. With 0 and 1 both allowed, a listener that reacted to false by trying the other type would record [1, 0, 0, 1] or similar, and the test would fail.

Some comments also have to be corrected. The header says Manager records every call and can be told to throw, and that flowFor returns the single type it started. It now also records the info, can report a declined start, and flowFor checks that the started flow received the same Info. The comment in flowFor that lists what a started flow must satisfy gains the info. The existing "recorded before any throw" comment stays true, because the info is recorded in that same block.

No existing assertion is dropped or loosened. updateResultResetsResumeCount and noUpdateAvailableStartsNoFlow are untouched. The new test goes between the failure test and the resume-count test, so the flow-start cases stay together.

@@ -2,10 +2,11 @@
  * Robolectric tests of the choice AppUpdateSuccessListener makes once the update-info lookup
  * succeeds, and of how home handles the update result. Info returns fixed answers for
  * availability, allowed update types, staleness days and priority. Manager records every
- * startUpdateFlowForResult call and can be told to throw. flowFor hands one Info to a new listener
- * built on the home screen and returns the single update type it started, or NONE when it started
- * none. setUp starts home before each test with the WhatsApp status folder cleared and storage
- * granted.
+ * startUpdateFlowForResult call together with the info it was given, and can be told to throw or
+ * to report that no flow was shown. flowFor hands one Info to a new listener built on the home
+ * screen and returns the single update type it started, after checking that the flow was started
+ * with that same Info, or NONE when it started none. setUp starts home before each test with the
+ * WhatsApp status folder cleared and storage granted.
  */
 package com.velnetra.whmedia.save;
 
@@ -110,7 +111,17 @@
         final List<Integer> types = new ArrayList<>();
         Activity activity;
         int requestCode;
+        /**
+         * The info the last start was given; the listener is expected to pass on the very Info it
+         * received in onSuccess.
+         */
+        AppUpdateInfo info;
         Exception failure;
+        /**
+         * What a start reports when it does not throw; false stands for Play declining to show the
+         * flow.
+         */
+        boolean started = true;
 
         @Override
         public Task<AppUpdateInfo> getAppUpdateInfo() {
@@ -125,6 +136,7 @@
             types.add(updateType);
             this.activity = activity;
             this.requestCode = requestCode;
+            this.info = info;
             if (failure instanceof IntentSender.SendIntentException) {
                 throw (IntentSender.SendIntentException) failure;
             }
@@ -133,7 +145,8 @@
             if (failure != null) {
                 throw (RuntimeException) failure;
             }
-            return true;
+            // Without a failure the start reports started, which is true unless a case sets it.
+            return started;
         }
     }
 
@@ -145,10 +158,11 @@
             return NONE;
         }
         // A started flow must be the only one, launched from screen with request code 1999, the
-        // same code home's onActivityResult reacts to.
+        // same code home's onActivityResult reacts to, and with the Info the listener was given.
         assertEquals(1, manager.types.size());
         assertSame(screen, manager.activity);
         assertEquals(1999, manager.requestCode);
+        assertSame(info, manager.info);
         return manager.types.get(0);
     }
 
@@ -194,6 +208,20 @@
     }
 
     @Test
+    public void declinedFlowStartIsTolerated() {
+        Manager manager = new Manager();
+        // Every start reports that no flow was shown, without throwing.
+        manager.started = false;
+        new AppUpdateSuccessListener(screen, manager).onSuccess(new Info(2, 90, 0, 0, 1));
+        new AppUpdateSuccessListener(screen, manager).onSuccess(new Info(2, 15, 0, 0, 1));
+        // Both types are allowed, yet a declined start is neither retried nor answered with the
+        // other type: one immediate attempt for the 90-day case, one flexible for the 15-day case.
+        assertEquals(Arrays.asList(1, 0), manager.types);
+        // Nothing reached home as an activity started for a result.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void updateResultResetsResumeCount() {
         screen.resumeCount = 3;
         // A request code other than 1999 leaves the count alone, even with RESULT_OK.
